The hotspot usage test cannot catch mistakes in the sent figure. Both ordinary-app buckets and the tethered Wi-Fi bucket record zero bytes sent. So if the screen added up sent bytes from every app, or left out Wi-Fi uploads altogether, the test would still see "1 MB" and pass.

The fixture should carry real upload traffic in every bucket, so that each of the three displayed figures checks both the uid filter and the mobile-plus-Wi-Fi sum.

The test builds four buckets:

- tethered mobile with 2 MiB received and 1 MiB sent
- a mobile bucket for uid 10001 with 50 MiB received and nothing sent
- tethered Wi-Fi with 1 MiB received and nothing sent
- a Wi-Fi bucket for uid 10001 with 70 MiB received and nothing sent

It then expects "3 MB" received, "1 MB" sent and "4 MB" total. The received and total checks do their job: any leak of app traffic would add tens of MiB, and a missing Wi-Fi bucket would turn "3 MB" into "2 MB". The sent check is much weaker than it looks.

All of the test's sent bytes sit in one bucket, the tethered mobile one. That gap hides two kinds of faults in the screen, and I see three plausible ones:

- A screen that sums sent bytes over every uid would read 1 + 0 + 0 + 0 MiB and still show "1 MB".
- A screen that only reads sent bytes from the mobile network would also show "1 MB".
- A screen that pairs the wrong field into the sent total for the Wi-Fi bucket, for example received instead of sent, would show "2 MB" and be caught.

So the header comment's claim that app buckets are ignored holds for received traffic only, and "summed over mobile and Wi-Fi" is unproven for the sent direction.

The fix belongs in the fixture, not in new assertions. The three text views are the whole observable output of the screen. What is wrong is that the data feeding them is degenerate in one direction. Changing the bucket values so that every bucket has non-zero sent bytes, with figures that differ from one another, makes each of the existing three assertions discriminating.

I considered adding a second test method, for example one with tethered traffic on Wi-Fi only. I prefer strengthening the one scenario. A second method would repeat all the grant and install setup, and it still would not close the sent-over-all-uids hole unless its app buckets also carried sent bytes. I also considered a zero-traffic case. I do not know how the screen formats zero, so I would be guessing at an expected string.

New values:

| Bucket | Received | Sent |
|---|---|---|
| tethered mobile | 2 MiB | 1 MiB |
| mobile app (uid 10001) | 50 MiB | 40 MiB |
| tethered Wi-Fi | 1 MiB | 2 MiB |
| Wi-Fi app (uid 10001) | 70 MiB | 60 MiB |

A correct screen then shows "3 MB" received, "3 MB" sent and "6 MB" total. The earlier figures, "1 MB" and "4 MB", are whole mebibytes rendered as whole "MB". So the formatter probably divides by 1024 * 1024 and prints an integer, and "3 MB" and "6 MB" should come out the same way. The sent value of 2 MiB on tethered Wi-Fi differs from its 1 MiB received, so a swap of the two fields in that bucket now shows up in both the received and sent figures. Every product stays well inside int range: 70 * 1024 * 1024 is about 73 million. So the int literals can stay in the file's existing style.

Worked examples under the new values:

- Sent summed over every uid gives 1 + 40 + 2 + 60 = 103 MiB, so the sent assertion fails where today it passes.
A screen that drops Wi-Fi sent bytes shows "1 MB" sent and "4 MB" total, and both fail.
- Under the old values both of these faulty screens produce exactly "1 MB" sent and "4 MB" total, which is why the test misses them today.

Beyond the values themselves, a few things have to follow:

- The inline comments describing the buckets have to be rewritten, since they state the old megabyte counts and the old totals.
- The class header comment should say that both directions are summed, and that the ignored app buckets carry traffic each way. That is the claim the test now actually backs.
- The ordering constraints stay as they are: grants, the fake's install and the executor override before the activity is built, and the main-looper idle before reading the text views.

@@ -1,6 +1,7 @@
 /*
  * Checks that HotSpotUsageActivity counts only buckets whose uid is UID_TETHERING, summed over
- * mobile and Wi-Fi, while ignoring much larger ordinary-app buckets. Grants, the fake's install
+ * mobile and Wi-Fi in both directions, while ignoring much larger ordinary-app buckets that also
+ * carry traffic each way. Grants, the fake's install
  * and the inline executor all come before the activity is built, since the activity queries usage
  * as it starts.
  */
@@ -41,19 +42,22 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Tethered mobile traffic: 2 MiB received and 1 MiB sent.
         NetworkStatsShadows.addBucket(ConnectivityManager.TYPE_MOBILE, null, UID_TETHERING, STATE_DEFAULT, 2 * 1024 * 1024, 1024 * 1024);
-        // This app bucket and the Wi-Fi one below (50 and 70 MiB) would push every figure far
-        // above the expected ones if the screen counted them.
-        NetworkStatsShadows.addBucket(ConnectivityManager.TYPE_MOBILE, null, 10001, STATE_DEFAULT, 50 * 1024 * 1024, 0);
-        // Tethered Wi-Fi adds 1 MiB received, giving 3 MB received, 1 MB sent and 4 MB in total.
-        NetworkStatsShadows.addBucket(ConnectivityManager.TYPE_WIFI, null, UID_TETHERING, STATE_DEFAULT, 1024 * 1024, 0);
-        NetworkStatsShadows.addBucket(ConnectivityManager.TYPE_WIFI, null, 10001, STATE_DEFAULT, 70 * 1024 * 1024, 0);
+        // This app bucket and the Wi-Fi one below (50 and 70 MiB received, 40 and 60 MiB sent)
+        // would push every figure far above the expected ones if the screen counted them. Their
+        // sent bytes matter: without them a screen summing sent traffic over every uid would pass.
+        NetworkStatsShadows.addBucket(ConnectivityManager.TYPE_MOBILE, null, 10001, STATE_DEFAULT, 50 * 1024 * 1024, 40 * 1024 * 1024);
+        // Tethered Wi-Fi adds 1 MiB received and 2 MiB sent, giving 3 MB received, 3 MB sent and
+        // 6 MB in total. The sent bytes differ from the received ones so that dropping Wi-Fi
+        // uploads, or swapping the two directions, changes the figures.
+        NetworkStatsShadows.addBucket(ConnectivityManager.TYPE_WIFI, null, UID_TETHERING, STATE_DEFAULT, 1024 * 1024, 2 * 1024 * 1024);
+        NetworkStatsShadows.addBucket(ConnectivityManager.TYPE_WIFI, null, 10001, STATE_DEFAULT, 70 * 1024 * 1024, 60 * 1024 * 1024);
 
         HotSpotUsageActivity activity = Robolectric.buildActivity(HotSpotUsageActivity.class).setup().get();
         // The totals are set in onPostExecute, which only runs once the main looper idles.
         shadowOf(getMainLooper()).idle();
 
         assertEquals("3 MB", ((TextView) activity.findViewById(R.id.txtReceived)).getText().toString());
-        assertEquals("1 MB", ((TextView) activity.findViewById(R.id.txtSent)).getText().toString());
-        assertEquals("4 MB", ((TextView) activity.findViewById(R.id.txtTotal)).getText().toString());
+        assertEquals("3 MB", ((TextView) activity.findViewById(R.id.txtSent)).getText().toString());
+        assertEquals("6 MB", ((TextView) activity.findViewById(R.id.txtTotal)).getText().toString());
     }
 }
